The session only exposes raw last-updated times for purchased products and user info, so every caller must work out alone whether they need refreshing. Let callers ask whether each is older than a given age, counting never-loaded data and times in the future as stale.

Today getAcquiredProductsLastUpdated and getUserInfoLastUpdated each hand back a bare long, and nothing beside them says what that number means for freshness. A caller that wants to know whether to fetch again has to subtract and compare on its own. The obvious subtraction goes wrong in two cases: a time of 0, which I take to mean that nothing has been loaded yet, and a stored time later than the current one, which can happen after the device clock is set back. Session restores this data from saved preferences, so an old time can plausibly meet a different clock.

I want one question per timestamp, isAcquiredProductsOutdated and isUserInfoOutdated, both resting on a single private rule so the two cannot drift apart. I pass in the current time and the maximum age rather than reading the system clock here. The setters accept any long and state no unit, so assuming milliseconds would be a guess, and a supplied time also keeps the rule easy to test. A fixed maximum age in this class would be a policy decision that belongs to the caller.

Take a last update of 1000 and a maximum age of 600. At 1500 the age is 500, so the answer is false; at 1600 it is exactly 600 and still false; at 1601 it is true. With a last update of 0 and a current time of 500, the present getter returns 0 and a plain subtraction gives 500, which looks fresh against 600; the new rule answers true. With a last update of 1000 and a current time of 900, subtraction gives -100, which also looks fresh, and the new rule again answers true. Because those two cases are settled first, the subtraction only runs on a positive time that is not in the future, so it cannot overflow.

The getters and setters keep their behaviour, and asking the question changes no state and notifies nobody. Tests should pin the exact boundary, the zero time and the future time for both timestamps, and also that each query reads its own field: updating the user info time must not make the products look fresh. Session probably needs its own forwarding methods before apps can use this, which can follow separately.

@@ -575,6 +575,14 @@
 		this.userInfo = userInfo;
 	}
 
+	/**
+	 * Whether the acquired products were never updated or are older than maxAge at the time now;
+	 * both arguments use the same unit as the value given to setAcquiredProductsLastUpdated.
+	 */
+	public boolean isAcquiredProductsOutdated(long now, long maxAge) {
+		return isOutdated(acquiredProductsLastUpdated, now, maxAge);
+	}
+
 	public long getAcquiredProductsLastUpdated() {
 		return acquiredProductsLastUpdated;
 	}
@@ -585,6 +593,20 @@
 	public void setAcquiredProductsLastUpdated(long acquiredProductsLastUpdated) {
 		notify(SessionObserverData.Member.ACQUIRED_PRODUCTS_LAST_UPDATED, this.acquiredProductsLastUpdated, acquiredProductsLastUpdated);
 		this.acquiredProductsLastUpdated = acquiredProductsLastUpdated;
+	}
+
+	/**
+	 * Whether the user info was never updated or is older than maxAge at the time now; both
+	 * arguments use the same unit as the value given to setUserInfoLastUpdated.
+	 */
+	public boolean isUserInfoOutdated(long now, long maxAge) {
+		return isOutdated(userInfoLastUpdated, now, maxAge);
+	}
+
+	private static boolean isOutdated(long lastUpdated, long now, long maxAge) {
+		// 0 means never updated; a time after now means the clock was set back, so the age is
+		// unknown and the data counts as outdated.
+		return lastUpdated <= 0L || lastUpdated > now || now - lastUpdated > maxAge;
 	}
 
 	public long getUserInfoLastUpdated() {
